buildAnomaly turns each usage figure into an hourly rate by dividing it by the figure's own usage time. Nothing stops that time from being zero. When a time-threshold flag is set to zero or below, a record with no usage time in that category still passes the duration filter. The division then gives an infinite rate for any positive value, or NaN for a zero value. The rate filter lets it through, and the consumer receives a policy with a meaningless score. For the wake lock check, an entry may also be recorded and a mitigation target queued.

Figures that cannot be normalized should be rejected like any other failed filter. That includes figures with no usage time and figures whose rate is not a finite number. Comments describing the filters should match.

buildAnomaly has three checks. First it rejects a candidate whose totalTime is below timeThreshold, or whose value ranks below valueThreshold. It then builds baseScoreDrainRatio as windowMs times value.value divided by totalTime.toMillis(), and rejects the candidate if that rate ranks below baseScoreThreshold. Everything after that point treats the candidate as real. It logs, computes rawScore from the rate, sends a ProcessPolicy to the consumer and, for code 5, may record an entry and queue a mitigation target.

The weak spot is the division. Its denominator is only bounded below by timeThreshold. Each threshold comes straight from a flag through Duration.ofMillis, so a flag value of zero, or a negative one, lets a totalTime of zero through the first check. Zero is easy to reach in practice. For code 9 it only takes a record with foregroundServiceUsageTime of 0. For code 5 it takes both backgroundUsageTime and foregroundServiceUsageTime of 0. That happens for any app that never ran in those states during the session but still has some consume power attributed there.

Here is a concrete case. Take timeThreshold 0, totalTime 0 and value 0.1, with a value threshold that 0.1 meets. The rate becomes 3,600,000 × (0.1 / 0.0), which is positive infinity. That presumably ranks above any finite baseScoreThreshold, so the candidate passes. rawScore becomes baseScore + 0.1 × weight + Infinity × scale, which is infinite for a positive scale and NaN when scale is 0. With value 0 and totalTime 0 the rate is 0/0, which is NaN. How compareValue treats NaN would still have to be checked, but whatever it does, the value is meaningless. In either case the consumer gets a policy whose score is not a number it can rank. For code 5 the recorder and the mitigation handler also act on it. Under the new lines both inputs return null right after the first filter. Nothing is logged, sent, recorded or queued, exactly as for a candidate that is too short.

I want the rejection inside buildAnomaly rather than in detectAnomalies. All three checks pass through buildAnomaly, and each computes its own totalTime. A single guard just before the normalization covers screen, foreground-service and combined figures alike. Skipping records in detectAnomalies would be coarser and wrong: a record with zero foreground-service time can still carry a legitimate screen-time anomaly.

I also considered clamping the denominator to one millisecond instead of rejecting. That would invent a huge but finite rate from no data and still produce a high score, so rejection is the honest outcome. I also test totalTime.isNegative() alongside isZero(). The times come from raw record fields, and a negative duration would flip the sign of the rate instead of failing loudly.

The denominator is not the only source of a non-finite rate. If value.value itself is NaN or infinite, the rate inherits that even with a positive totalTime. Whether the earlier compareValue against valueThreshold catches that probably depends on how UsageRatio compares. So after building baseScoreDrainRatio I reject a NaN or infinite rate explicitly, with Double.isNaN and Double.isInfinite. This check sits before the rate filter, so the rate filter only ever compares finite numbers, and rawScore can no longer pick up a non-finite term from the rate. With a positive, finite value and a positive totalTime, nothing changes. Value 0.2 over 1,800,000 ms still normalizes to 0.4, and a 0.5 threshold still drops it.

Three comments describe the filtering and need updating. The file header says buildAnomaly filters by duration, ratio and rate before sending the policy. The consumer field's comment speaks of candidates passing "all three filters". The javadoc of buildAnomaly says "the three threshold filters". Each should now say that figures with no usage time or a non-finite rate are dropped before any policy is sent.

No caller-visible signature changes. The AnomalyDetector2 constructor call site keeps compiling and behaves as before for ordinary data. A test should pin four cases. The first sets the code 9 time threshold flag to 0 and uses a record with zero foreground-service time and a positive ratio, asserting that no policy reaches the consumer and no report is returned. The second does the same for code 5, also asserting that recordEntry is not called and no mitigation target is added. The third checks that a zero-time record still yields its screen-time result when that figure qualifies. The fourth checks that the 0.2 over 1,800,000 ms example is still filtered by the rate threshold.

@@ -4,8 +4,9 @@
  * session from the registry's RecentSessionDataSource. For each record it calls buildAnomaly three
  * times: once for screen figures (code 3), once for foreground-service figures (code 9), and once
  * for background plus foreground-service figures combined (code 5). buildAnomaly filters each
- * candidate by duration, ratio and hourly-normalized rate, then sends a ProcessPolicy to the
- * consumer. Only code 5 also records an entry and may queue a mitigation target. An AnomalyReport
+ * candidate by duration, ratio and hourly-normalized rate, drops any figure with no usage time or
+ * with a rate that is not a finite number, then sends a ProcessPolicy to the consumer. Only code 5
+ * also records an entry and may queue a mitigation target. An AnomalyReport
  * is returned and collected only when the battery threshold is at or below the flag minimum.
  */
 package unnamed;
@@ -37,8 +38,9 @@
    */
   private final Context context;
   /**
-   * Receives one built ProcessPolicy for each candidate that passes all three filters in
-   * buildAnomaly, whether or not a report is then returned.
+   * Receives one built ProcessPolicy for each candidate that passes all filters in buildAnomaly,
+   * including the rejection of figures with no usage time or a non-finite rate, whether or not a
+   * report is then returned.
    */
   private final ClientWrapper consumer;
   /**
@@ -200,8 +202,9 @@
 
   /**
    * Applies the three threshold filters to one figure of one record and sends the policy to the
-   * consumer. For code 5 it also runs the record and mitigation steps. It returns a report only
-   * under the battery-level gate, and null otherwise.
+   * consumer. A figure with no usage time, or whose hourly rate is not a finite number, is
+   * rejected before anything is logged or sent. For code 5 it also runs the record and mitigation
+   * steps. It returns a report only under the battery-level gate, and null otherwise.
    */
   private AnomalyReport buildAnomaly(
       int anomalyCode,
@@ -225,10 +228,23 @@
     if (totalTime.compareTo(timeThreshold) < 0 || value.compareValue(valueThreshold) < 0) {
       return null;
     }
+    // A figure with no usage time cannot be normalized to the base line interval: dividing by
+    // zero would give an infinite rate for any positive value, or NaN for a zero value, and the
+    // score would carry that through. This is reachable whenever the time threshold flag is zero
+    // or negative, so such a candidate is rejected like any other failed filter.
+    if (totalTime.isZero() || totalTime.isNegative()) {
+      return null;
+    }
     // Normalizes the value to the base line interval.
     DrainRate baseScoreDrainRatio = new DrainRate(
         (double) windowMs
             * (value.value / (double) totalTime.toMillis()));
+
+    // A rate that is not a finite number (for example from a value that is itself not finite)
+    // cannot be ranked or scored meaningfully, so it is rejected before the rate filter.
+    if (Double.isNaN(baseScoreDrainRatio.value) || Double.isInfinite(baseScoreDrainRatio.value)) {
+      return null;
+    }
 
     // Skip if the normalized ratio is below the threshold.
     if (baseScoreDrainRatio.compareValue(baseScoreThreshold) < 0) {
